The test helper that taps an entry on a choice sheet takes the first view whose text merely contains the wanted words. A title or a longer entry can be tapped instead, and a missing entry fails with a bare index error. It should tap only the entry that says exactly that.

Today `choose` takes the latest dialog's decor view and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then clicks `found.get(0)`. On Android that search is a case-insensitive "contains" match over every visible text view in the tree. So `found` holds anything whose text includes the entry, not only the entry itself. Suppose a sheet shows both "拍照" and a longer line such as "拍照并上传", or a heading that repeats one of the words. Then the helper taps whichever of these comes first in the view order. The test goes on with the wrong choice and fails later, far from the cause, or worse, it passes for the wrong reason. If the sheet has no such entry at all, the failure is an `IndexOutOfBoundsException` for index 0 on length 0. That message says nothing about which entry was missing.

I keep the `findViewsWithText` search, since it already walks the whole dialog. I only narrow its result: keep the `TextView`s whose text, trimmed of surrounding blanks, equals the entry. Then I assert that exactly one remains before clicking it. I considered picking the shortest match instead. That still hides a sheet that shows the same entry twice, and an explicit count of one is a sharper check. It uses the `assertEquals` the file already imports, with a message that names the entry.

Take a sheet with "拍照" and "选择照片" and the call `choose("拍照")`. Today `found` is ["拍照"] and that view is clicked. With the change `exact` is also ["拍照"], so `cropPhoto` and the tests built on it behave as before. With a hypothetical extra "拍照并上传" listed first, today that extra line is tapped. With the change it is filtered out and "拍照" is tapped. For a sheet lacking the entry, the test now fails with "entries showing exactly 拍照 expected:<1> but was:<0>" instead of an index error.

The doc comment currently reads as a noun phrase. I reword it to say the helper taps the entry whose text is exactly the given one. Callers pass whole entry texts, so their calls stay valid.

@@ -78,12 +78,20 @@
         return null;
     }
 
-    /** The tapped entry of a sheet of choices (IosDialog) by its text. */
+    /** Taps the one entry of a sheet of choices (IosDialog) whose text is exactly the given one. */
     protected static void choose(String entry) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
+        java.util.ArrayList<View> exact = new java.util.ArrayList<>();
+        for (View v : found) {
+            if (v instanceof android.widget.TextView
+                    && entry.equals(((android.widget.TextView) v).getText().toString().trim())) {
+                exact.add(v);
+            }
+        }
+        assertEquals("entries showing exactly " + entry, 1, exact.size());
+        assertTrue(exact.get(0).performClick());
     }
 
     /** Takes or picks a picture, crops it, and returns the cropped image's bytes. */
